`GalleryHelper.getBitmap` always decodes a picked image at its full pixel size. A caller that only needs a preview or a bounded working copy still pays the memory for every pixel, and the picker can return several large photos at once.

Let callers optionally state a maximum length in pixels for the longer side. The result keeps its aspect ratio and is never enlarged, and the full-size bitmap should not be allocated first when the limit is much smaller. This must work on all supported Android versions. A zero or negative limit is a caller error and throws `IllegalArgumentException`. Calls without a limit behave as today.

`getBitmap` takes a context and a URI and has no way to say how large the result should be. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and from API 28 on it calls `ImageDecoder.decodeBitmap(source)` without a listener. Both calls produce a bitmap with the dimensions of the stored image, so the memory cost is set by the camera that took the photo and not by what the caller wants to do with it.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, which is the usual configuration, the present lines allocate about 48 MB for it. With a limit of 1024, the same photo becomes 1024 by 768, which is about 3 MB. `GalleryFragment` calls `getBitmap` with a picked URI, and the picker hands over a list of URIs, so these allocations can probably follow each other closely. An `OutOfMemoryError` is also not an `Exception`, so the existing catch block does not turn it into null.

I add an optional third parameter, `maxDimension: Int? = null`, instead of a second public function. The existing call in `GalleryFragment` passes two arguments, so it still compiles and still takes the unrestricted path. I keep the two original decode calls for the null case and do not route them through the new sizing code. That way the default result does not depend on any new arithmetic.

The simplest alternative is to decode as now and shrink the bitmap afterwards. That gives a small result, but the full-size bitmap has to exist first, so the peak memory does not fall at all. The limit therefore has to reach the decoder. On API 28 and newer, `ImageDecoder` supports this directly: the header listener receives the image size before any pixels are decoded, and `setTargetSize` tells the decoder what to produce.

The older branch needs more work, because the `MediaStore` call accepts no options. For a limited decode I use `BitmapFactory.decodeStream` twice. The first pass sets `inJustDecodeBounds` and only reads the width and height. The second pass decodes with an `inSampleSize`. Each pass opens its own stream from the content resolver, since a content stream cannot be relied on to rewind, and `use` closes each one.

`inSampleSize` is effectively limited to powers of two, so on its own it cannot hit an arbitrary limit. I double it only while the longer side divided by the doubled value is still at least `maxDimension`, and I scale the remainder with `Bitmap.createScaledBitmap`. For the 4000 by 3000 photo and a limit of 1024, a sample size of 2 leaves 2000, which is enough, while 4 would leave 1000, which is too small. The decoder therefore produces about 2000 by 1500, and the final scaling gives 1024 by 768. The peak is higher than on the newer branch but well below the full-size allocation.

Both branches should agree on the final dimensions, so the calculation lives in one private function, `fitWithin`. An image whose longer side is already at or below the limit keeps its size, so an 800 by 600 image with a limit of 1024 stays 800 by 600. I use integer arithmetic with a `Long` intermediate, which makes the longer side land exactly on the limit and avoids overflow in the multiplication. The shorter side is truncated and then raised to at least 1, because a 5000 by 2 strip with a limit of 1024 would otherwise get a height of 0, which neither API accepts.

A limit of 0 or below has no sensible result. I check it with `require` before the `try`, so the caller gets an `IllegalArgumentException`. Inside the `try`, the same mistake would be logged and returned as null, and it would look like an unreadable image. Real decode failures keep their present handling: exceptions are still logged and give null. In the older limited path, a missing stream or unreadable bounds also give null.

Orientation needs a little care in the older branch. `BitmapFactory` does not apply EXIF rotation, and as far as I know the `MediaStore` call does not either, so a limited decode should have the same orientation as an unlimited one on those devices. I leave rotation alone, because correcting it only for limited decodes would make the two forms disagree. The comment in `getBitmap` that says older devices use the `MediaStore` call also has to change, since that now holds only without a limit.

Tests should pin down the sizes on both sides of API 28: 4000 by 3000 with 1024 gives 1024 by 768, 800 by 600 with 1024 is unchanged, and an image exactly at the limit is unchanged. A portrait image should be included, so that the limit is seen to apply to the height when the height is the longer side. The very thin strip should keep a height of 1. Finally, a call without a limit should return the full dimensions, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Picks and loads images from the device gallery. createImagePickerLauncher registers a photo
  * picker on a fragment and always hands its result on as a list of URIs. requestGallery later
- * launches that launcher for images only. getBitmap decodes a picked URI, getPath turns a URI into
- * a stored file path through MediaStore, and getLastImageTakenByUser loads the newest image on
+ * launches that launcher for images only. getBitmap decodes a picked URI, either at full size or
+ * within a size limit given by the caller, getPath turns a URI into a stored file path through
+ * MediaStore, and getLastImageTakenByUser loads the newest image on
  * external storage. getBitmap and getLastImageTakenByUser log exceptions and return null.
  */
 package com.tortavik.lens.extrahelpers
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,21 +122,73 @@
         }
     }
 
+    /**
+     * maxDimension limits the longer side of the result in pixels and must be positive. The aspect
+     * ratio is kept and smaller images are not enlarged. If it is null, the image is decoded at
+     * full size.
+     */
     @Suppress("DEPRECATION")
-    fun getBitmap(context: Context, uri: Uri): Bitmap? {
+    fun getBitmap(context: Context, uri: Uri, maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         return try {
-            // ImageDecoder exists only from API 28 (P), so older devices use the deprecated
-            // MediaStore call, whose warning is suppressed above. Any decode exception returns
-            // null.
+            // ImageDecoder exists only from API 28 (P). Older devices use the deprecated
+            // MediaStore call, whose warning is suppressed above, or BitmapFactory when there is
+            // a size limit, which MediaStore cannot apply. Any decode exception returns null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                if (maxDimension == null) {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                } else {
+                    decodeSampledBitmap(context, uri, maxDimension)
+                }
             } else {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                if (maxDimension == null) {
+                    ImageDecoder.decodeBitmap(source)
+                } else {
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val target = fitWithin(info.size.width, info.size.height, maxDimension)
+                        decoder.setTargetSize(target.width, target.height)
+                    }
+                }
             }
         } catch (e: Exception) {
             LogHelper.d("GalleryHelper", e.message ?: "")
             null
         }
     }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two inSampleSize that
+     * does not go below maxDimension, and scales the rest of the way.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri, maxDimension: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The second decode overwrites outWidth and outHeight, so the target is computed here.
+        val target = fitWithin(options.outWidth, options.outHeight, maxDimension)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    }
+
+    private fun fitWithin(width: Int, height: Int, maxDimension: Int): Size {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxDimension) return Size(width, height)
+
+        // A very thin image could round down to 0 on its shorter side.
+        return Size(
+            (width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1),
+        )
+    }
 }
